List screens can ask a note row to hide its horizontal line through a partial refresh, using the "updateHorizontalLine" payload, but there is no matching way to bring the line back. When a row needs its divider again, the caller has to rebind the whole row. Please accept a "showHorizontalLine" payload that makes the line visible in place. If a refresh carries both payloads, the one sent last should decide. "updateHorizontalLine" on its own must keep hiding the line, and, as today, other payloads that arrive alongside a line payload are not processed.

The partial refresh in bindPayloads knows exactly one line request. If the payload list contains "updateHorizontalLine", it calls hideView on the row's horizontalLine and returns; everything else goes to super.bindPayloads. Despite its neutral name, that payload only ever hides. Nothing in this method makes the line visible again, so a row that has lost its divider and needs it back, for example because it is no longer the last one, probably depends on a full bind by the parent to restore it.

The natural counterpart is a second payload, "showHorizontalLine", handled in the same place. I considered giving "updateHorizontalLine" a richer meaning, such as working out from the row's position whether the line belongs there. That would change what existing senders get, and this method has no information about the list that would let it decide. A boolean on the constructor does not fit either, because the choice belongs to one row at one moment, not to the whole binder. A separate payload leaves the old one with precisely its present meaning.

Callers have to spell these strings correctly, and a typo would silently fall through to the parent. I therefore want both values as public constants on the class, with the hide constant holding the same "updateHorizontalLine" text. Code that passes the literal keeps working, since contains and lastIndexOf compare strings by equality. The hide constant's name says what the payload does, which its text does not.

The case that needs care is both payloads in one list. RecyclerView collects the payloads queued for an item before it is next bound and hands them over together, in the order they were sent. A plain check for one before the other would give a fixed winner regardless of what the caller asked for last. Comparing lastIndexOf for the two strings gives the right answer, including when one is repeated, and an absent payload yields -1, so the single-payload cases need no branch of their own.

Some values make this concrete. For ["showHorizontalLine"], the present condition is false and the list goes to the parent; with the new condition the indices are 0 for show and -1 for hide, so the line becomes visible. For ["updateHorizontalLine", "showHorizontalLine"], the present code hides the line; the new comparison is 1 against 0, so it is shown. Reversed, it is 0 against 1 and the line is hidden. For ["updateHorizontalLine"] alone, it is -1 against 0, which still ends in hideView.

I keep the early return for either line payload. That means an unrelated payload in the same list is still not handed to the parent, as already happens with the hide request, and the comment there should say so for both. Forwarding the remainder would be a different change in behaviour, with its own question of whether the parent's handling touches the line again. Lists without a line payload, including an empty one, reach super.bindPayloads exactly as they do now.

For showing the line I use setVisibility(View.VISIBLE), which needs the android.view.View import. It undoes hideView whether that helper sets the view to gone or to invisible; it still has to be checked that the helper does nothing further, such as altering alpha. It is also worth checking that the parent gives no meaning of its own to "showHorizontalLine", because that string will no longer get there. The file's opening comment describes only the hiding payload, so it has to cover both.

A test should bind a row, send the hide payload and then the show payload in separate refreshes, and assert that horizontalLine is visible at the end. It should also pass both payloads in one list in each order and assert that the last one wins, and confirm that the hide payload alone still hides. One more case with an unrelated payload next to "showHorizontalLine" would pin down that the parent's handling is skipped.

@@ -1,11 +1,14 @@
 /*
  * Binds note rows in a list the way the parent binder does, with two changes. Every full bind
  * hides the row's bottom line. A partial refresh that carries the "updateHorizontalLine" payload
- * hides the horizontal line instead of running the parent's payload handling. The two generic
+ * hides the horizontal line, and one that carries "showHorizontalLine" makes it visible again;
+ * both do so instead of running the parent's payload handling. The two generic
  * onBindViewHolder overrides cast the holder and item and forward to bindData or bindPayloads, so
  * those typed methods hold the row behaviour.
  */
 package app.ui.common;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NoteInfoAdapter extends NoteItemBinder {
+    /**
+     * Payload for a partial refresh that hides the row's horizontal line.
+     */
+    public static final String PAYLOAD_HIDE_HORIZONTAL_LINE = "updateHorizontalLine";
+
+    /**
+     * Payload for a partial refresh that makes the row's horizontal line visible again.
+     */
+    public static final String PAYLOAD_SHOW_HORIZONTAL_LINE = "showHorizontalLine";
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, Object o) {
         bindData((BaseDataBindViewHolder) holder, (NoteInfoVm) o);
@@ -54,13 +67,26 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // The marker payload short-circuits the method: when it is present only the horizontal
-        // line is hidden, and any other payloads in the same list are never passed to the parent.
-        if (payloads.contains("updateHorizontalLine")) {
-            ViewExtensionsKt.hideView(((LayoutNoteRecyclerviewItemBinding) holder.binding).noteItemView.getBinding().horizontalLine);
+        // Either line payload short-circuits the method: when one is present only the horizontal
+        // line is updated, and any other payloads in the same list are never passed to the parent.
+        if (payloads.contains(PAYLOAD_HIDE_HORIZONTAL_LINE) || payloads.contains(PAYLOAD_SHOW_HORIZONTAL_LINE)) {
+            applyHorizontalLinePayload(holder, payloads);
             return;
         }
         super.bindPayloads(holder, item, payloads);
+    }
+
+    /**
+     * Shows or hides the horizontal line. Payloads queued for one row arrive together in the order
+     * they were sent, so when both line payloads are present the last one decides.
+     */
+    private static void applyHorizontalLinePayload(BaseDataBindViewHolder holder, List payloads) {
+        View horizontalLine = ((LayoutNoteRecyclerviewItemBinding) holder.binding).noteItemView.getBinding().horizontalLine;
+        if (payloads.lastIndexOf(PAYLOAD_SHOW_HORIZONTAL_LINE) > payloads.lastIndexOf(PAYLOAD_HIDE_HORIZONTAL_LINE)) {
+            horizontalLine.setVisibility(View.VISIBLE);
+        } else {
+            ViewExtensionsKt.hideView(horizontalLine);
+        }
     }
 
     /**
